The password, Facebook and Google flows each parse the backend login reply with their own copy of the same code. Each copy reads status and error_code, falls back from "data" to the whole object, tracks success or the API error, calls loginSuccess, and turns any exception into the default toast. Any change to the reply rules now has to be made three times and kept in step by hand. Each flow should go through one shared handling of the reply, and the flows should still differ exactly where they do today. The toasts, tracking, the quick-login reset dialog and the dialog timing must not change for any reply.

Three of the four backend flows receive a reply with the same shape: a JSON object with a boolean "status", an int "error_code", an optional "data" object and an optional "message". The login callback, the loginToFacebook callback and the loginGoogle callback inside RetrieveTokenTask each repeat the whole routine. Each records the HTTP status under its endpoint name and reads the body with JsonUtil.getResponseData, skipping the parsing on null. It accepts the reply only when status is true and error_code is 0, picks "data" or falls back to the whole object, tracks the success under a type name and calls loginSuccess. On rejection it tracks the API error when a message exists and shows the message. The whole routine sits in a catch of Exception that prints the trace and shows the default error.

The copies differ in only three spots. The endpoint and tracking names differ ("game/login" with "login_normal", "game/login_facebook" with "login_facebook", "game/login_google" with "login_google"). The password flow's rejection branch opens the quick-login reset dialog when isQuickLogin is set, and it shows the message before tracking it. The Google flow logs two "sdk_google" lines and dismisses the progress dialog after parsing rather than before. Everything else is the same text three times over, down to the unused-after-tracking errorMessage local. The weakness is maintenance: the acceptance rule and the "data" fallback have to be kept identical by hand in three places.

I plan a small private inner class that takes the endpoint and the tracking type and owns the shared routine in a handle(response) method. It has three overridable hooks. onAccepted(data) calls loginSuccess by default. onRejected(jsonObj, errorCode) tracks and then shows the message by default. trackRejection holds the "track only when a message exists" rule. Facebook uses the class as it is. The password flow overrides onRejected. Google overrides onAccepted so it can keep its "loginSuccess" log line after loginSuccess runs.

I prefer an inner class with hooks to a single method with a flag for quick login. A flag would pull the password flow's special case into code that Facebook and Google share. The overrides keep each difference next to the flow that owns it. A static helper is also awkward, because the routine needs mContext, mFirebaseAnalytics, loginSuccess and the toast helpers. A non-static inner class reaches all of them the way the anonymous callbacks already do. Because the hooks run inside handle's try block, any exception they throw still ends in printStackTrace and showErrorDefault, exactly as the inline catch does now.

The progress dialog stays the caller's job. The password and Facebook callbacks already call dimissDialog before parsing. The Google callback deliberately calls it after parsing, including for a null body. If handle dismissed the dialog itself, one of the two timings would change. So handle never touches the dialog. Each callback keeps its own dimissDialog call in its current position, and the Google comment about the dialog staying up stays true.

The order inside the password flow's rejection branch matters a little. Today it first shows the dialog or the message and then tracks. When "message" is missing and isQuickLogin is false, getString throws before the tracking check, so nothing is tracked and the default toast appears. Its override calls trackRejection after the show step for that reason. The Facebook and Google copies track first and then show. The default onRejected keeps that order. If "message" is missing there, has("message") is false, nothing is tracked, getString throws, and the default toast appears. Both orders survive unchanged.

The quick-login reset dialog is a block of about twenty lines nested five levels deep inside the callback. Inside an override it would be deeper still. I move it into a private method, offerQuickLoginReset, with the same listener, the same four clear calls followed by quickLogin on the positive button, and the same AlertDialog message and button strings. It is still called only from the rejection path of a password login while isQuickLogin is true. Its comment moves with it.

quickLogin stays out of the shared path. Its "data" is an array, and it uses only the first element. It writes encryptedPreferences itself and builds the GMOUserLoginResult from the reply rather than calling loginSuccess. It catches only JSONException. Folding it in would either need hooks for all of that or would widen its catch, which changes how unexpected runtime exceptions behave. I only extend its comment to say why it keeps its own parsing.

Take a Facebook reply of {"status": true, "error_code": 3, "message": "wrong token"}. Today loginToFacebook's callback dismisses the dialog and reads status true and error_code 3. Because 3 is not 0, it takes the error branch, calls Tracking.trackAPIError with "game/login_facebook", 3 and "wrong token", then shows the "wrong token" toast. With the shared handler the callback dismisses the dialog, and handle records the HTTP status under "game/login_facebook", reads the same two values and calls the default onRejected. That produces the same trackAPIError call with the same three arguments, followed by the same toast.

Take a password-login reply of {"status": true, "error_code": 0, "user_id": "42"} with no "data" key. Today data falls back to the whole object, trackLoginSuccess("login_normal") runs, and loginSuccess receives the whole object. That saves it, posts "LoginSuccess", caches the username because loginType is "login_appota", and closes. With the shared handler the fallback is the same, the tracking type passed in is "login_normal", and the default onAccepted calls loginSuccess with the whole object. If the same reply had error_code 5 while isQuickLogin is true, both versions show the reset dialog rather than a toast, and only track the error when a message is present.

For Google, the first "sdk_google" log line now comes just before the HTTP status is recorded rather than just after the body is read. That is a logcat ordering detail with no other effect. It is still written for every reply, including a null body. The "loginSuccess" log still follows loginSuccess, through the onAccepted override. dimissDialog still runs after handle returns, whether the body was null, accepted, rejected or threw.

Other comments need to follow the change. The comment in the login callback about a null body returning with the dialog already dismissed stays accurate. The comments about the "data" fallback and about status true with error_code 3 move into handle. The comment on the catch moves to the class comment, which now says that exceptions from loginSuccess or from a rejection hook become the default error. loginToFacebook's comment now says it uses the same handling without the quick-login reset.

Nothing outside the class sees a difference. newInstance, the fragment callbacks and the EventBus tags stay as they are. The SDK activity still obtains the screen through LoginScreen.newInstance. The endpoint strings handed to JsonUtil and Tracking are the same literals. loginType is still set by each flow before its request and read by loginSuccess.

A test should feed each of the three flows the same set of replies and compare the toasts, the tracking calls and the "LoginSuccess" posts with today's behaviour. The set should cover accepted with and without "data", rejected with and without "message", and a malformed body missing "status". It should also pin down that a rejected password login with isQuickLogin set shows the reset dialog and never the server message. Finally, it should check that the Google flow still dismisses its dialog only after parsing, also for a null body.

@@ -295,65 +295,24 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
-                JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login");
-                JSONObject jsonObj = JsonUtil.getResponseData(response);
                 // A null body returns with the dialog already dismissed and no toast shown here.
-                if (jsonObj == null) return;
-                try {
-                    boolean status = jsonObj.getBoolean("status");
-                    int error_code = jsonObj.getInt("error_code");
-                    String errorMessage = "";
-                    // Both checks must pass; for example status true with error_code 3 takes the
-                    // error branch.
-                    if (status && error_code == 0) {
-                        // Some replies carry the user fields at the top level rather than under
-                        // "data", so the whole object is the fallback.
-                        JSONObject data = jsonObj;
-                        if (jsonObj.has("data")) {
-                            data = jsonObj.getJSONObject("data");
-                        }
-                        Tracking.getInstance().init(mContext).trackLoginSuccess("login_normal");
-                        loginSuccess(data);
-                    } else {
-                        // The stored quick-login credentials failed; confirming clears the device
-                        // id and the stored quick-login data, then quickLogin requests a fresh
-                        // account.
+                new LoginReplyHandler("game/login", "login_normal") {
+                    @Override
+                    void onRejected(JSONObject jsonObj, int errorCode) throws JSONException {
+                        // The stored quick-login credentials failed, so the user is offered a
+                        // fresh quick-login account instead of the server message.
                         if (isQuickLogin) {
-                            DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    switch (which) {
-                                        case DialogInterface.BUTTON_POSITIVE:
-                                            preferenceHelper.clearGmoDeviceId();
-                                            preferenceHelper.clearQuickLoginUsername();
-                                            preferenceHelper.clearQuickLoginPassword();
-                                            preferenceHelper.clearForceUpdateInfoQuickLogin();
-                                            quickLogin();
-                                            break;
-                                    }
-                                }
-                            };
-
-                            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            builder.setMessage(Util.getStringFromResource(mContext, R.string.v6_com_gamota_alert_quick_login)).setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), dialogClickListener).show();
+                            offerQuickLoginReset();
                         } else {
-                            // getString throws JSONException when "message" is absent, which the
-                            // catch below turns into the default error toast.
+                            // getString throws JSONException when "message" is absent, which
+                            // handle turns into the default error toast.
                             showErrorWithMessage(jsonObj.getString("message"));
                         }
                         // Tracking only runs when a message exists; in the quick-login case the
                         // message is tracked but not shown.
-                        if (jsonObj.has("message")) {
-                            errorMessage = jsonObj.getString("message");
-                            Tracking.trackAPIError(mFirebaseAnalytics, "game/login", error_code, errorMessage);
-                        }
+                        trackRejection(jsonObj, errorCode);
                     }
-                } catch (Exception e) {
-                    // Catches any exception, including those thrown from loginSuccess, and reports
-                    // it as the default error.
-                    e.printStackTrace();
-                    showErrorDefault();
-                }
+                }.handle(response);
             }
 
             @Override
@@ -363,6 +322,31 @@
                 showErrorDefault();
             }
         });
+    }
+
+    /**
+     * Asks whether to drop the stored quick-login account after its credentials were rejected;
+     * confirming clears the device id and the stored quick-login data, then quickLogin requests a
+     * fresh account.
+     */
+    private void offerQuickLoginReset() {
+        DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case DialogInterface.BUTTON_POSITIVE:
+                        preferenceHelper.clearGmoDeviceId();
+                        preferenceHelper.clearQuickLoginUsername();
+                        preferenceHelper.clearQuickLoginPassword();
+                        preferenceHelper.clearForceUpdateInfoQuickLogin();
+                        quickLogin();
+                        break;
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setMessage(Util.getStringFromResource(mContext, R.string.v6_com_gamota_alert_quick_login)).setPositiveButton(Util.getStringFromResource(mContext, R.string.ok), dialogClickListener).show();
     }
 
     /**
@@ -383,7 +367,9 @@
 
     /**
      * Asks the backend for a quick-login account; unlike the other flows it writes
-     * encryptedPreferences and builds the result here rather than calling loginSuccess.
+     * encryptedPreferences and builds the result here rather than calling loginSuccess. Because
+     * its "data" is an array and it catches only JSONException, it keeps its own parsing instead
+     * of going through LoginReplyHandler.
      */
     private void quickLogin() {
         if (!Util.isNetworkConnected(mContext)) {
@@ -496,8 +482,9 @@
     }
 
     /**
-     * Exchanges a Facebook access token with the backend; the reply is handled like a password
-     * login, except that a failure always shows the server message.
+     * Exchanges a Facebook access token with the backend; the reply goes through the same
+     * handling as a password login, without the quick-login reset, so a failure always shows the
+     * server message.
      */
     private void loginToFacebook(String token) {
         showDialog();
@@ -505,31 +492,7 @@
             @Override
             public void onSuccess(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dimissDialog();
-                JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login_facebook");
-                JSONObject jsonObj = JsonUtil.getResponseData(response);
-                if (jsonObj == null) return;
-                try {
-                    boolean status = jsonObj.getBoolean("status");
-                    int error_code = jsonObj.getInt("error_code");
-                    String errorMessage = "";
-                    if (status && error_code == 0) {
-                        JSONObject data = jsonObj;
-                        if (jsonObj.has("data")) {
-                            data = jsonObj.getJSONObject("data");
-                        }
-                        Tracking.getInstance().init(mContext).trackLoginSuccess("login_facebook");
-                        loginSuccess(data);
-                    } else {
-                        if (jsonObj.has("message")) {
-                            errorMessage = jsonObj.getString("message");
-                            Tracking.trackAPIError(mFirebaseAnalytics, "game/login_facebook", error_code, errorMessage);
-                        }
-                        showErrorWithMessage(jsonObj.getString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    showErrorDefault();
-                }
+                new LoginReplyHandler("game/login_facebook", "login_facebook").handle(response);
             }
 
             @Override
@@ -703,6 +666,72 @@
     }
 
     /**
+     * Shared handling of a backend login reply for the password, Facebook and Google flows. The
+     * reply is accepted only when "status" is true and "error_code" is 0; the success is then
+     * tracked under the given type and onAccepted runs. Any exception, including one thrown from
+     * loginSuccess or from a rejection hook, is reported as the default error. The progress dialog
+     * is left to the caller, since the flows dismiss it at different moments.
+     */
+    private class LoginReplyHandler {
+        private final String endpoint;
+        private final String trackingType;
+
+        LoginReplyHandler(String endpoint, String trackingType) {
+            this.endpoint = endpoint;
+            this.trackingType = trackingType;
+        }
+
+        /**
+         * Records the HTTP status under the endpoint first; an unreadable body returns without a
+         * toast.
+         */
+        void handle(Response<ResponseBody> response) {
+            JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, endpoint);
+            JSONObject jsonObj = JsonUtil.getResponseData(response);
+            if (jsonObj == null) return;
+            try {
+                boolean status = jsonObj.getBoolean("status");
+                int error_code = jsonObj.getInt("error_code");
+                // Both checks must pass; for example status true with error_code 3 is rejected.
+                if (status && error_code == 0) {
+                    // Some replies carry the user fields at the top level rather than under
+                    // "data", so the whole object is the fallback.
+                    JSONObject data = jsonObj;
+                    if (jsonObj.has("data")) {
+                        data = jsonObj.getJSONObject("data");
+                    }
+                    Tracking.getInstance().init(mContext).trackLoginSuccess(trackingType);
+                    onAccepted(data);
+                } else {
+                    onRejected(jsonObj, error_code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                showErrorDefault();
+            }
+        }
+
+        void onAccepted(JSONObject data) throws JSONException {
+            loginSuccess(data);
+        }
+
+        /**
+         * Tracks the rejection and shows the server message; when "message" is absent nothing is
+         * tracked and getString throws, which handle turns into the default error.
+         */
+        void onRejected(JSONObject jsonObj, int errorCode) throws JSONException {
+            trackRejection(jsonObj, errorCode);
+            showErrorWithMessage(jsonObj.getString("message"));
+        }
+
+        void trackRejection(JSONObject jsonObj, int errorCode) throws JSONException {
+            if (jsonObj.has("message")) {
+                Tracking.trackAPIError(mFirebaseAnalytics, endpoint, errorCode, jsonObj.getString("message"));
+            }
+        }
+    }
+
+    /**
      * Fetches a Google OAuth token for an email in the background, then sends it to the backend on
      * the main thread in onPostExecute.
      */
@@ -746,34 +775,14 @@
                             // Unlike the other flows, the progress dialog stays up while the reply
                             // is parsed and is dismissed afterwards, including when the body is
                             // null.
-                            JsonUtil.getResponseHTTPStatus(response, mFirebaseAnalytics, "game/login_google");
-                            JSONObject jsonObj = JsonUtil.getResponseData(response);
                             Log.e("sdk_google", "networkOperator.loginGoogle.onSuccess");
-                            if (jsonObj != null) {
-                                try {
-                                    boolean status = jsonObj.getBoolean("status");
-                                    int error_code = jsonObj.getInt("error_code");
-                                    String errorMessage = "";
-                                    if (status && error_code == 0) {
-                                        JSONObject data = jsonObj;
-                                        if (jsonObj.has("data")) {
-                                            data = jsonObj.getJSONObject("data");
-                                        }
-                                        Tracking.getInstance().init(mContext).trackLoginSuccess("login_google");
-                                        loginSuccess(data);
-                                        Log.e("sdk_google", "loginSuccess");
-                                    } else {
-                                        if (jsonObj.has("message")) {
-                                            errorMessage = jsonObj.getString("message");
-                                            Tracking.trackAPIError(mFirebaseAnalytics, "game/login_google", error_code, errorMessage);
-                                        }
-                                        showErrorWithMessage(jsonObj.getString("message"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    showErrorDefault();
+                            new LoginReplyHandler("game/login_google", "login_google") {
+                                @Override
+                                void onAccepted(JSONObject data) throws JSONException {
+                                    super.onAccepted(data);
+                                    Log.e("sdk_google", "loginSuccess");
                                 }
-                            }
+                            }.handle(response);
 
                             dimissDialog();
                         }
